The content-type helper maps its package and certificate suffixes only when written in lower case, so "CA.CRT" or "TOOL.RPM" skip the mapping. Related formats such as .deb, .der and .pem are not mapped either. These suffixes should map regardless of case.

Today getContentType takes the text after the last dot and switches on it exactly. Only "rpm", "crt" and "cer" are mapped, and the comment above the switch says the match is case-sensitive. A suffix written as "CRT" or "Rpm" reaches the default branch, so contentType stays null and the code falls back to Files.probeContentType and MimetypesFileTypeMap. The second pass lower-cases the path, but it only probes again and never checks the switch. The result for "CA.CRT" therefore depends on the installed type detectors and on the activation table, and it may end as application/octet-stream. With the new lines it becomes application/x-x509-ca-cert, the same as "ca.crt". A file like "tool.deb" goes to the probes today. With the new lines it becomes application/vnd.debian.binary-package.

The fix belongs in the switch itself. I lower-case the suffix before matching, so each entry covers every spelling. I also add the closely related formats the platform probes tend not to know: deb next to rpm, and der and pem next to the certificate entries. der gets the same type as crt, since both are X.509 certificates in practice, and pem gets application/x-pem-file. I considered widening the lower-case second pass instead. That pass only re-runs the probes, and the explicit table is what should decide these types, so the switch is the better place.

I use toLowerCase(Locale.ROOT) so that a default locale with special casing rules, such as Turkish dotted and dotless i, cannot change the match. This needs a java.util.Locale import. The existing second pass calls toLowerCase() without a locale, and I leave it as it is because it is not part of this change. The comment above the switch claims the match is case-sensitive, so it must be rewritten. Suffixes that are already lower case still get exactly the same types as before. A blank suffix such as "a." still skips the switch, and a name without a dot still switches on the whole name. A lower-cased "readme" matches no case, so nothing changes there.

A test should check that "x.CRT", "x.Cer" and "x.RPM" give the same types as their lower-case forms. It should check that "x.deb", "x.der" and "x.pem" give the new types. It should also check that a name like "README" still ends as whatever the probes return, or as application/octet-stream.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -60,11 +61,20 @@
         String fileSuffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         try {
             if (!fileSuffix.isEmpty()) {
-                // The match is case-sensitive: only lower-case rpm, crt and cer map here, and any
-                // other suffix falls through to the probes below.
-                switch (fileSuffix) {
+                // The match ignores case, so "CRT" maps like "crt"; any suffix not listed here
+                // falls through to the probes below.
+                switch (fileSuffix.toLowerCase(Locale.ROOT)) {
                     case "rpm":
                         contentType = "application/x-redhat-package-manager";
+                        break;
+                    case "deb":
+                        contentType = "application/vnd.debian.binary-package";
+                        break;
+                    case "der":
+                        contentType = "application/x-x509-ca-cert";
+                        break;
+                    case "pem":
+                        contentType = "application/x-pem-file";
                         break;
                     case "crt":
                         contentType = "application/x-x509-ca-cert";
